When a speaker's demo stream fails after playback has started preparing (unreachable host, bad or unsupported file), the user gets no message. The row's play mark simply drops back without any explanation. Only a failure thrown while setting the data source shows "试听播放失败". Any preview failure that happens while a row is marked as playing should clear the marks and show that same message.

A play tap marks the tapped row with playStatus 1, resets the shared MediaPlayer, sets the demo URL and calls prepareAsync. The only failure handling is the IOException catch around setDataSource. Most real problems with a remote demo, such as a dead link, a timeout or an unsupported format, show up later, during asynchronous preparation or playback. The player reports them through an error listener, and onCreateView never sets one. The player's documented fallback then runs the completion listener. That listener probably clears the selected row's mark, so the row just reverts with no feedback.

I want the error callback set next to the prepared and completion listeners in onCreateView. I also want one small routine that handles a failed preview: it resets the player, sets every row back to 0, refreshes the adapter and shows the existing "试听播放失败" toast. The IOException catch should use the same routine instead of stopPlaying plus its own toast. After a failed setDataSource the player has just been reset and is idle, and stopPlaying would call stop() on it. That is not a valid call in the idle state, and the player reports it as a new error. With an error listener in place, that report would go back through the new callback. reset() is valid in every state, so the failure routine uses only reset().

A spurious message is the main risk. stopPlaying also calls stop() whenever the player exists, whatever its state, for example from onStop after an earlier stop already reset the player. Errors from such calls would reach the new callback too. So the callback shows the failure only when some row still has a nonzero playStatus. stopPlaying clears every mark right after its stop() call, and the error arrives asynchronously after that, so stray errors find no marked row and stay silent. The callback returns true in both cases, so the completion listener no longer runs as a fallback. The failure routine already clears the marks, and in the silent case no mark needs clearing. The toast is skipped when the fragment has no activity. The adapter refresh is skipped if the view was never built.

Take a demo URL whose host does not answer. Today, row 3 is marked 1, prepareAsync fails, and the completion fallback probably resets row 3 to 0 silently. With the change, the error callback finds row 3 marked, resets the player, sets all rows to 0 and shows "试听播放失败" once. Now take a user who stops a preview and then leaves the screen. onStop calls stopPlaying on an idle player, and today that error goes unnoticed. With the change the callback finds no marked row and does nothing visible. A malformed local path that makes setDataSource throw IOException still shows the toast once and clears the marks, as before, but without the invalid stop() call.

A test should point a speaker's demo URL at an unreachable address and tap ll_play. It should check that every playStatus returns to 0 and that mediaPlayer is not playing. A second test should tap play and then stop and trigger onStop, and check that no failure handling runs. selectedPosition keeps its current meaning, because only resetPlayback clears it.

@@ -138,8 +138,42 @@
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.setOnPreparedListener(new SpeakerPreparedListener(this));
         mediaPlayer.setOnCompletionListener(new SpeakerCompletionListener(this));
+        // Stream errors during prepareAsync or playback are reported only while some row is still
+        // marked, so errors from stop() on an idle player stay silent; true skips the completion
+        // fallback.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                for (QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean item : speakerList) {
+                    if (item.getPlayStatus() != 0) {
+                        onPreviewFailed();
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * 试听失败：重置播放器，清除所有播放标记并提示用户
+     */
+    private void onPreviewFailed() {
+        // reset is valid in every state, unlike stop, so no further error is raised.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        for (QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean item : speakerList) {
+            item.setPlayStatus(0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "试听播放失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -276,10 +310,9 @@
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         // On a data-source failure all marks are cleared and a toast tells the
-                        // user.
+                        // user, the same way as for stream errors reported later.
                         e.printStackTrace();
-                        stopPlaying();
-                        Toast.makeText(getActivity(), "试听播放失败", Toast.LENGTH_SHORT).show();
+                        onPreviewFailed();
                     }
                 }
                 // Runs after either branch so the grid shows the current row marks.
